A decoded signature group does not survive a round trip. When the source element mixes references and extras, writing the group back always puts every reference first and every extra after, so the children come out in a different order from the document. In signed content that order matters.

A decoded group should be written in its original order, and callers should be able to read its entries in that order. Groups built by hand, and documents that already have references first, must produce the same output as today. Replacing the whole reference list returns the group to references first.

The group holds two separate lists, `references` and `extras`, and nothing ties one to the other. Within each list the order is right, because `decode` appends matching children in document order. What is lost is how the two kinds are interleaved. Once an extra sits in `extras`, nobody can tell whether it stood before the first reference or after the last one.

`encode` then fixes one answer for everybody. It runs a loop over the references and, after that, a loop over the extras. For a group built in code this is a reasonable convention. For a group that came out of a document it rewrites the document.

Take an element whose children are an extra X1, a reference R1 and an extra X2. Today `decode` leaves R1 in one list and X1, X2 in the other, and `encode` writes R1, X1, X2. The input was X1, R1, X2. No exception is raised and no child is missing, so the change is easy to overlook. `SignedProperties` embeds the bytes of this `encode` and fills its signer role from this `decode`, so the reordered block ends up inside the signed properties, where a digest over the bytes probably no longer matches.

The most direct remedy would be one mixed list instead of two. I decide against it because `setReferences` keeps the caller's own list object, and its comment promises that later additions reach that list. A single mixed list would break that sharing or need constant synchronising. A third list holding all entries in order has a similar weakness: it duplicates what the two lists already know and can drift away from them.

The missing information is actually small. Since each list is already in order, the interleaving is fully described by one number per extra: how many references come before it. I keep those numbers in `extraPositions`, parallel to `extras`. For X1, R1, X2 the numbers are 0 and 1, and merging the two lists by those counts gives the original sequence back.

A plain count has one trap. Suppose a document holds R1 and then X1, and the caller adds R2 after decoding. Today the output is R1, R2, X1. If X1 stayed pinned at 1, it would become R1, X1, R2, which changes the result for a perfectly ordinary document. So an extra that no reference follows must not be pinned. After the children are read, `releaseTrailingExtras` walks back from the last extra and turns every position equal to the number of references into `AFTER_REFERENCES`, which means behind all references, including later ones.

With that rule the first example ends up with positions 0 and `AFTER_REFERENCES`. Adding R2 afterwards gives X1, R1, R2, X2: the new reference joins the last one and the trailing extra stays last. A document holding only X1 is also released, because its position 0 equals the reference count 0, so adding R1 later still yields R1, X1 as it does now.

`addExtra` is the public way in for code that builds a group by hand, and it records `AFTER_REFERENCES`. A group built that way therefore merges to all references followed by all extras, regardless of the sequence in which the caller mixed the calls. Only `decode` uses the private `addExtraInPlace`, which records the current size of `references`. Keeping the two apart is what stops the new behaviour from leaking into groups that never had a document order.

`setReferences` needs a decision too. The recorded numbers count references of the old list, and applied to a different list they would place extras at arbitrary points. I reset every position to `AFTER_REFERENCES` there, so a replaced list gives references first, as today. This also covers a caller who keeps changing the list they passed in, since no position depends on its length any more. The list object itself is still kept and not copied.

The merge belongs in one method, `getEntriesInOrder`, which serves both `encode` and callers who want to see the sequence. It returns an `Object[]`, because the two types are handled here through different methods, `serialize` on one and `encode` on the other, and I don't want to assume a shared type beyond that. It starts from `getReferences()`, so the rule that every element must be a `Stamp` holds exactly as before. The existing accessors for each kind keep their meaning.

In `encode` the flag from `Guard.isEnabled()` has to keep its effect. With the flag off, the present `start` equals the size of `references`, so no reference is written and the method returns right after the first extra. If there are no extras, it falls through to `writeTag`. I keep this by starting from `getExtras()` and swapping in the merged sequence only when the flag is on, with the early return still inside the loop. With the flag on, two empty lists still return before the opening element is written.

A side benefit is that the reference loop no longer calls `getReferences()` twice per pass, since the array is built once for the whole write. I don't pursue that for its own sake, but the comment that warns about it no longer applies. The comments describing references first and the role of `start` also need new wording, otherwise they would be false.

Tests should pin the sequence and not only the content. Decoding X1, R1, X2 must give those entries in that order from `getEntriesInOrder`, and `encode` must write them the same way. R1, X1 followed by an added R2 must still give R1, R2, X1. A group built by adding an extra first and a reference second must still be written with the reference first. After `setReferences` on a decoded mixed group, all extras must come last.

Children that match neither name are still ignored, so a document containing such elements will still come back without them. That is a separate gap and I leave it alone. The tags, the way each entry is serialised and the exception built by `decode` are not part of this either. The only output that differs is that of a decoded group in which some extra stood before a reference.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of Stamp references and a list of TimestampInfo extras under one XML element named
- * rootName. encode writes every reference and then every extra inside that element. decode fills
- * both lists from the element's children, matching local names against Stamp.tagName and
+ * rootName. encode writes the entries inside that element: a decoded group keeps the order its
+ * document had, and otherwise every reference comes before every extra. decode fills both lists
+ * from the element's children, matching local names against Stamp.tagName and
  * TimestampInfo.elementName. Both directions branch on Guard.isEnabled(), and the name and message
  * parts come from the strings table built in the static initializer.
  */
@@ -25,6 +26,12 @@
    */
   private ArrayList references = new ArrayList();
   private ArrayList<TimestampInfo> extras = new ArrayList();
+  /**
+   * Parallel to extras: how many references come before the extra at the same index.
+   * AFTER_REFERENCES puts it behind all of them, including any added later.
+   */
+  private ArrayList<Integer> extraPositions = new ArrayList<Integer>();
+  private static final int AFTER_REFERENCES = Integer.MAX_VALUE;
   
   public Stamp[] getReferences()
   {
@@ -34,11 +41,16 @@
   
   /**
    * Keeps the caller's list object rather than copying it, so later addReference calls also change
-   * that caller's list.
+   * that caller's list. The recorded positions count the old references, so every extra goes back
+   * behind the references.
    */
   public void setReferences(ArrayList references0)
   {
     this.references = references0;
+    for (int n = 0; n < this.extraPositions.size(); n++)
+    {
+      this.extraPositions.set(n, AFTER_REFERENCES);
+    }
   }
   
   public TimestampInfo[] getExtras()
@@ -47,9 +59,42 @@
     return this.extras.toArray(infos);
   }
   
+  /**
+   * Returns every Stamp and TimestampInfo of the group in the order encode writes them. After
+   * decode this is the document order; a reference added later follows the last reference, and an
+   * extra added later comes at the very end.
+   */
+  public Object[] getEntriesInOrder()
+  {
+    Stamp[] stamps = getReferences();
+    TimestampInfo[] infos = getExtras();
+    Object[] entries = new Object[stamps.length + infos.length];
+    int filled = 0;
+    int next = 0;
+    for (int n = 0; n < infos.length; n++)
+    {
+      int preceding = this.extraPositions.get(n);
+      while (next < stamps.length && next < preceding)
+      {
+        entries[filled++] = stamps[next++];
+      }
+      entries[filled++] = infos[n];
+    }
+    // references that no extra follows
+    while (next < stamps.length)
+    {
+      entries[filled++] = stamps[next++];
+    }
+    return entries;
+  }
+  
+  /**
+   * The extra is written behind all references, whenever those are added.
+   */
   public void addExtra(TimestampInfo info)
   {
     this.extras.add(info);
+    this.extraPositions.add(AFTER_REFERENCES);
   }
   
   public void addReference(Stamp stamp)
@@ -58,52 +103,71 @@
   }
   
   /**
-   * With the flag off, start stays at references.size(), so the reference loop writes nothing and
-   * the extras loop writes at most one entry before returning without a closing tag.
+   * With the flag on, the entries are written in the order of getEntriesInOrder. With the flag off,
+   * the references are left out and the loop writes at most one extra before returning without a
+   * closing tag.
    */
   public byte[] encode(String indent, String encoding)
   {
     boolean h = Guard.isEnabled();
     XmlWriter writer = new XmlWriter(indent, encoding);
-    int start = this.references.size();
+    Object[] entries = getExtras();
     if (h)
     {
+      entries = getEntriesInOrder();
       // nothing to write when both lists are empty
-      if (start <= 0)
-      {
-        if (this.extras.size() <= 0) {
-          return writer.toByteArray();
-        }
+      if (entries.length == 0) {
+        return writer.toByteArray();
       }
       writer.writeIndentedValue(rootName, ready);
-      start = 0;
-    }
-    // getReferences() builds a new array on each call, so this loop copies the list twice per
-    // iteration.
-    for (int k = start; k < getReferences().length; k++)
-    {
-      Stamp current = getReferences()[k];
-      writer.writeRawBytes(current.serialize(indent + "", encoding));
+    }
+    for (int k = 0; k < entries.length; k++)
+    {
+      if (entries[k] instanceof Stamp)
+      {
+        Stamp current = (Stamp)entries[k];
+        writer.writeRawBytes(current.serialize(indent + "", encoding));
+      }
+      else
+      {
+        TimestampInfo current = (TimestampInfo)entries[k];
+        writer.writeRawBytes(current.encode(indent + "", encoding));
+      }
       if (!h) {
         return writer.toByteArray();
       }
     }
-    TimestampInfo[] extras0 = getExtras();
-    for (int n = 0; n < extras0.length; n++)
-    {
-      TimestampInfo current = extras0[n];
-      writer.writeRawBytes(current.encode(indent + "", encoding));
-      if (!h) {
-        return writer.toByteArray();
-      }
-    }
     writer.writeTag(rootName);
     return writer.toByteArray();
   }
   
   /**
+   * Adds an extra right behind the references read so far; used while decoding.
+   */
+  private void addExtraInPlace(TimestampInfo info)
+  {
+    this.extras.add(info);
+    this.extraPositions.add(this.references.size());
+  }
+  
+  /**
+   * Unpins the extras that no reference follows, so that a reference added after decoding is still
+   * written before them.
+   */
+  private void releaseTrailingExtras()
+  {
+    int n = this.extraPositions.size() - 1;
+    while (n >= 0 && this.extraPositions.get(n) == this.references.size())
+    {
+      this.extraPositions.set(n, AFTER_REFERENCES);
+      n--;
+    }
+  }
+  
+  /**
    * Children whose names match neither tag are ignored; matching ones are appended in document
-   * order. Any exception becomes an XmlException whose message is built from strings[2], rootName
+   * order, and the group remembers where each extra stood among the references. Any exception
+   * becomes an XmlException whose message is built from strings[2], rootName
    * and strings[0].
    */
   public static SignatureInfo decode(Node node)
@@ -139,12 +203,13 @@
         if (matches)
         {
           TimestampInfo sti = TimestampInfo.parse(childNodes.item(i));
-          info.addExtra(sti);
+          info.addExtraInPlace(sti);
         }
         if (!h) {
           break;
         }
       }
+      info.releaseTrailingExtras();
       return info;
     }
     catch (Exception ex)
